The typing and tapping helpers in the shared Robolectric test code act on views no person could use. `View.performClick` runs the click listener even when the view is disabled or hidden. `setText` fills a disabled or hidden field just as readily. So a test can pass on a button the screen does not offer, for example a submit button that stays disabled until a form is valid.

Typing and tapping should fail the test with a readable assertion in these cases:
- the view is missing,
- the view is disabled,
- the view, or any view it sits in, is not visible.

Other helpers behave as before.

The helpers exist so that tests drive screens the way a person would, which the class comment says outright. Today `click` resets ButterKnife's debouncing flag, calls `view.performClick()` and idles the main looper. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. Neither asks whether a person could actually reach the view.

That matters because of how the platform methods behave. `View.performClick` hands the event straight to the registered `OnClickListener`. It does not look at `isEnabled()` or at visibility; those checks live in touch handling, which the helper bypasses entirely. `TextView.setText` likewise writes into a disabled or `GONE` field without complaint.

Here is a concrete case. A screen keeps its submit button disabled until the fields are filled, and a test forgets to fill one. Under the present lines, `click` still fires the listener, the app proceeds and `clickAndToast` returns whatever that path shows. The test passes while a real user would be stuck. The same happens when a button sits inside a layout that the screen has set to `GONE`.

A missing view fails today too, but badly. If `findViewById` returns null, `type` dies with a `NullPointerException` inside the cast-and-call line, and `click` gets a null view and dies at its `performClick` call. Neither message says which control was wanted.

I want one private check, used by both `type` and `click`, that fails with an `AssertionError` in three cases:
- there is no view,
- the view is disabled,
- the view or any ancestor does not have `View.VISIBLE`.

`AssertionError` matches what `classOf` already throws when a started component names an unknown class. So failures here read as test failures rather than errors, in the file's own style. The message needs to name the control, so a small describer gives the view's simple class name plus its resource entry name from `getResources().getResourceEntryName(getId())`. It falls back to the class name alone when the id is `NO_ID`, or when the id was generated in code and the lookup throws `Resources.NotFoundException`. That exception needs a new import of `android.content.res.Resources`.

The obvious visibility test would be `View.isShown()`. I am not using it. `isShown` returns false when the top of the parent chain is not attached to a window, so it depends on whether the test drove the activity all the way to visible. `AppStart` and the other tests probably build activities in more than one way, and I do not want every tap to start failing merely because a controller stopped at resume. Instead I walk `getParent()` myself while the parent is a `View`, and require `getVisibility() == View.VISIBLE` at each step. That catches `INVISIBLE` and `GONE` on the view and on every containing layout without tying the check to the window. A view with no parent at all simply ends the walk and passes.

For enabled state I check only the view itself, not its ancestors. A disabled `ViewGroup` still dispatches touches to its children, so requiring enabled parents would reject taps a person can make. I also leave the return value of `performClick` alone. A `CheckBox` toggles inside `performClick` and returns false when it has no extra listener, so demanding true would break legitimate taps.

With the new lines, the disabled submit button gives an `AssertionError` reading "Cannot tap Button <entry>: it is disabled", where the entry is the button's resource name. A visible, enabled button goes through exactly as before: the debouncing flag is reset, `performClick` runs, the looper idles. A button inside a gone layout gives "Cannot tap Button <entry>: LinearLayout <entry> is not visible", naming the ancestor actually responsible, or whatever class that layout has. Calling `type` with an id that is not on the screen gives "Cannot type into a view that is not on the screen" instead of a `NullPointerException`.

`clickAndToast` needs no change of its own. It calls `click` after `ShadowToast.reset()`, so an unreachable view now fails the test there as well, rather than returning a toast from a tap no person could make. `connectWifi`, `settings`, `progressShowing`, `next` and `classOf` are untouched; `AppStart` keeps calling `connectWifi` exactly as it does.

I also adjust three comments:
- The file header now says that typing and tapping fail on missing, disabled or hidden views.
- The Javadoc on `click` says the same.
- A short comment in `type` explains why `setText` alone is not enough.

The new helpers go at the end of the class, after `classOf`, so the existing methods keep their order.

A test of the helpers themselves should cover four cases:
- tapping a disabled button throws `AssertionError` and its listener never runs;
- tapping an enabled button inside a `GONE` parent throws;
- typing into a disabled field throws and leaves the text unchanged;
- typing into a normal field and tapping a normal button still work.

That last case is the important one, because the check sits in front of every existing test and must not reject views people can really use.

@@ -4,7 +4,8 @@
  * what the app did: the newest toast, the progress dialog and the next started activity. click
  * always drains the main looper after a tap, so callers see the result of any work the tap posted,
  * and clickAndToast builds on that. The helpers keep no state of their own and act only on
- * Robolectric's per-test application and shadows.
+ * Robolectric's per-test application and shadows. Typing and tapping fail the test when the view is
+ * missing, disabled or hidden, since no person could reach it there.
  */
 package com.gartedex.elnet.pps_droid;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -59,11 +61,20 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        // setText fills even a disabled or hidden field, which no person could type into.
+        requireReachable(field, "type into");
+        ((EditText) field).setText(text);
     }
 
-    /** Taps and lets the main thread run, which also lets ButterKnife's debouncing take the next tap. */
+    /**
+     * Taps and lets the main thread run, which also lets ButterKnife's debouncing take the next tap.
+     * Fails the test if no person could tap the view: missing, disabled or hidden.
+     */
     static void click(View view) {
+        // performClick runs the listener even on a disabled or hidden view, so reachability is
+        // checked first.
+        requireReachable(view, "tap");
         // A tap left pending when the previous test ended would keep ButterKnife's taps disabled.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
@@ -104,4 +115,38 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Fails the test unless a person could reach the view: it exists, is enabled, and neither it nor
+     * any view it sits in is invisible or gone.
+     */
+    private static void requireReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("Cannot " + action + " a view that is not on the screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+        // Walks up the parents rather than calling View.isShown, which also needs the window
+        // attached and so would depend on how far the test drove the activity's lifecycle.
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot " + action + " " + describe(view) + ": " + describe(current) + " is not visible");
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /** Names a view by its class and resource entry, or by its class alone when it has no entry. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated in code have no entry in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
